SDK requests cannot tune their network timeouts. The connection opener always sets a fixed 10-second connect timeout and leaves the read timeout at whatever the HTTP client picks. On slow mobile networks, apps need a longer wait. Apps with strict UX budgets need a shorter one, and today neither can change it. Integrators should be able to set both the connect and the read timeout from their own code, before or after the service has been built. When nothing is set, behaviour must stay exactly as it is today.

Today getService builds one RestAdapter around an anonymous UrlConnectionClient. That client's openConnection override calls super.openConnection and then setConnectTimeout(10000) on every new connection. The comment beside it says plainly that the read timeout keeps the client's default. The 10000 is a literal, and nothing outside the method can reach it. The service is a lazily created singleton, so even rebuilding it would not help: any value must be decided inside openConnection, and the code offers no way to influence that.

I want a small public option. It is a static method on ServerManager that takes a connect timeout and a read timeout in milliseconds. The values live in static fields that openConnection reads each time it opens a connection. Because the read happens per connection and not when the adapter is built, a call to the setter takes effect on the next request even if the singleton already exists. That matters because BaseRequest calls getService early, and callers should not have to worry about ordering.

I considered taking the timeouts as extra parameters to getService. That would be awkward, because only the very first call builds the adapter and later arguments would be silently ignored. It would also widen the signature that BaseRequest relies on. A separate setter keeps getService(Context) untouched and avoids that trap. I also considered resetting mYogrtService inside the setter so the adapter gets rebuilt. That is unnecessary once openConnection reads the fields live, and it would discard a service that other threads may hold.

The fields are volatile. The setter is normally called on the main thread, while openConnection runs on Retrofit's background executor threads, so plain static ints could be seen stale. I copy the read-timeout field into a local before testing and using it, so one connection never tests one value and applies another. The connect default stays a named constant of 10000, so the unconfigured path is byte-for-byte the same as now.

Edge cases matter mostly for the read timeout. The client's own default is probably set inside super.openConnection, which is how the current comment can say it is kept. So I only call setReadTimeout when the configured value is greater than zero. Zero or a negative value means "leave the client's choice alone", which is also the initial state. For the connect timeout, a value of zero would mean wait forever to HttpURLConnection, and a negative value would throw there, deep inside a request. So the setter rejects anything not positive with an IllegalArgumentException at the call site, where the mistake is easy to find. I also add a reset method that restores both defaults. Tests already poke at mYogrtService by reflection to reset state, and restoring timeouts between tests should not need the same trick.

Two examples. With nothing configured, the current lines give connect 10000 and leave the read timeout as set by super.openConnection. The new lines give the same: the connect field holds 10000 and the read field holds 0, so setReadTimeout is skipped. After setTimeouts(15000, 30000), the current code has no such entry point. The new openConnection applies connect 15000 and read 30000 to every subsequent connection, including ones made through a service created before the call. setTimeouts(5000, 0) gives connect 5000, and the read timeout again stays at the client's value.

Besides the fields, the setter, the reset method and openConnection, two comments need updating. The openConnection comment claims the connect timeout is always 10 seconds and the read timeout is never touched, which would become false. The getService doc should mention that timeouts are read per connection, so callers know they need not configure them before the first request. Headers, signatures, keep-alive handling and the log level stay as they are.

A test should pin several things. Without any setter call, a connection from the client gets connect timeout 10000 and an unchanged read timeout. Both values applied after setTimeouts show up on the next connection even when getService ran earlier. A non-positive connect timeout throws IllegalArgumentException and leaves the previous values in place. Calling the reset method returns to 10000 and the client default.

@@ -44,11 +44,16 @@
 
 public class ServerManager {
   private static YogrtService mYogrtService;
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  // Zero or less leaves the read timeout at the client's default.
+  private static volatile int sReadTimeoutMs = 0;
 
   /**
    * Lazily creates the service on the first call. The method is synchronized so that concurrent
    * first calls build only one adapter. The application context is captured because the
-   * interceptor keeps using it long after this caller returns.
+   * interceptor keeps using it long after this caller returns. Timeouts are read each time a
+   * connection is opened, so setTimeouts also applies to a service that already exists.
    */
   public static synchronized YogrtService getService(final Context context) {
     if (mYogrtService == null) {
@@ -62,9 +67,13 @@
         @Override
         protected HttpURLConnection openConnection(Request request) throws IOException {
           HttpURLConnection connection = super.openConnection(request);
-          // Only the connect timeout is set, to 10 seconds; the read timeout keeps the client's
-          // default.
-          connection.setConnectTimeout(10000);
+          // The connect timeout defaults to 10 seconds. The read timeout keeps the client's
+          // default unless a positive value has been set through setTimeouts.
+          connection.setConnectTimeout(sConnectTimeoutMs);
+          int readTimeoutMs = sReadTimeoutMs;
+          if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+          }
           return connection;
         }
       };
@@ -134,6 +143,27 @@
       mYogrtService = restAdapter.create(YogrtService.class);
     }
     return mYogrtService;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for every later connection, including
+   * connections made by a service that has already been created. The connect timeout must be
+   * positive. A read timeout of zero or less keeps the client's default.
+   */
+  public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs <= 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+    }
+    sConnectTimeoutMs = connectTimeoutMs;
+    sReadTimeoutMs = readTimeoutMs;
+  }
+
+  /**
+   * Restores the 10 second connect timeout and the client's default read timeout.
+   */
+  public static void resetTimeouts() {
+    sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    sReadTimeoutMs = 0;
   }
 
   private static int REQUEST_PERMISSION;
